When the current ad fails to load, the fetcher only logs the failure and then waits. Nothing loads again until some caller happens to call prepare or tryConsume. A single failed request, for example from a short network drop, can leave a placement empty for a long time.

The fetcher should be able to retry a failed load on its own, after a delay, with a bounded number of attempts and a growing pause between them. Retrying must stay off unless the owner turns it on, so existing users see no change. Pending retries must not outlive a clear, a consume or an explicit prepare.

Today the failure path in onAdFailed splits on identity. A stale requester, one that is no longer mRequester, is destroyed. A failure of the current requester only produces a log line saying the fetcher will wait for the next prepare call. That waiting is the whole recovery strategy. The fetcher keeps the failed requester as mRequester, and whether the placement ever fills again depends entirely on outside callers invoking prepare or tryConsume.

For a fetcher that exists to keep one ad ready ahead of time, that is a real gap. The case that matters most is a transient network failure. The load fails, and the next prepare may not come until the user reaches the ad slot. At that point tryConsume finds nothing loaded, prepares, and returns false. The ad that should have been preloaded is missed.

I want the fetcher to own a small retry loop, configured per instance. The owner sets a maximum number of attempts and a base delay, and every further attempt doubles the pause. The default maximum is zero, which means no automatic retry, so every current user behaves exactly as before until it opts in. That is why the configuration goes into a separate setter and not into the constructor or the Callback interface. Changing either of those would force every implementor and call site to change.

The timing needs a scheduler that can post delayed work and cancel it. The file is already Android code built around a Context, so a Handler bound to Looper.getMainLooper() is the natural tool. Building it on the main looper means the field initialiser works no matter which thread constructs the fetcher. The ad callbacks and the fetcher's own calls most likely arrive on the main thread as well. That still has to be checked against the requester implementations, but the fetcher already has no synchronisation, so it is clearly meant to be used from one thread. A single reusable Runnable field lets removeCallbacks cancel a pending retry precisely.

The key structural decision is how a retry enters the load path. prepare() is public, and it is also called internally by checkWasted and by both branches of tryConsume. I want an explicit prepare to mean "start fresh": it cancels any pending retry and resets the attempt counter. A retry cannot go through that same method, or it would reset its own counter and loop forever. So the existing body of prepare, with its network gate and its canPrepare gate followed by get().prepare(), moves into a private method that both paths share. The public prepare becomes cancel, reset, then the shared body. Its signature and its silent behaviour toward callers stay as they are.

The private body also reports whether it actually started a load. The existing comment notes that both gates return silently, so a caller cannot tell a skipped prepare from a started one. That remains true for public callers, but the retry task needs the distinction. If a retry fires while the network is still down, the network gate returns early. Without a result, the chain would end quietly there, in exactly the situation retrying is meant for. So when the body returns false, the retry task schedules the next attempt. A gated attempt still uses up one of the allowed retries, so a long outage cannot keep the loop alive forever. The same applies when canPrepare is false: the attempt counts, and the loop ends after the configured maximum. I update the comment above the gates to say the result is reported inside the class but still not to public callers.

Scheduling works on a counter. If the attempts already made have reached the maximum, nothing is posted. When retrying is enabled, a line is logged saying the fetcher gives up and falls back to waiting for prepare. Otherwise the delay is the base delay shifted left by the current count, the count is incremented, any earlier post is removed, and the task is posted. I cap the shift at 10 so that a large maximum cannot overflow the long or produce an absurd pause.

Here is an example. The policy is three attempts with a base delay of 2000 ms. The first failure of the current requester posts a retry after 2000 ms, and the count becomes 1. The second failure posts after 4000 ms, and the third after 8000 ms. The fourth failure sees a count of 3, which is not below 3, so it gives up. Under the present code, the first failure would only have logged and waited.

Success must end the loop. In onAdLoaded, on the branch where the requester is current, pending retries are cancelled and the counter resets before mCallback.onLoaded runs. The next failed load then starts from the full budget. The stale branch in both callbacks stays unchanged and never schedules anything. A stale requester has already been replaced, and retrying on its behalf would only prepare the new current requester for the wrong reason.

Several lifecycle points also have to cancel a pending retry. clear() destroys the requester and drops it. A retry firing afterwards would call get() and quietly create a new requester, which undoes the manual clear. So clear() cancels and resets, whether or not a requester existed. In tryConsume, the success branch detaches the listener and drops mRequester. If the consumer sets the out flag to suppress the next load, prepare is not called there, so a leftover retry would go against the consumer's explicit wish. That branch therefore cancels before deciding. The other branch calls prepare, which cancels anyway. checkWasted drops the expired requester and calls the public prepare, which already cancels and resets. That method needs no change of its own.

The retry task calls get().prepare() on the same failed requester it keeps as mRequester. The existing failure log already assumes this is the normal way to recover: it says the fetcher waits for the next prepare on that requester. So the retry just does early what the current design expects a caller to do later. I also rewrite that log line and add a comment, because "wait for the next prepare" is no longer the whole story once retrying is enabled.

I looked at other ways to solve this. One is to retry inside the Callback and let the owner decide. But the owner cannot see failures: Callback's only result method is onLoaded. Widening that interface would break implementors. Another is to create a fresh requester on every retry, by dropping mRequester the way checkWasted does. That would leave the old requester registered and undestroyed until a stale callback arrives. Re-preparing the current requester keeps ownership simple.

A test should pin down several things. With the default policy, a failure posts nothing. With a policy of three attempts at 2000 ms, posted delays run 2000, 4000, 8000 and then stop. A successful load resets the count, so a later failure starts again at 2000. clear() and a successful consume with the suppression flag set leave no pending task. A public prepare during a pending retry cancels it and restarts the count. A retry that hits the network gate still counts and reschedules. A failure from a stale requester only destroys it. Robolectric's main looper control would make these delays easy to advance.

@@ -8,6 +8,8 @@
 package flow.frame.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
 
@@ -32,12 +34,51 @@
 
     private final int mAdId;
     protected final Context mContext;
+
+    /**
+     * 加载失败后自动重试的最大次数，0 表示不自动重试
+     */
+    private int mMaxRetry;
+    /**
+     * 首次重试的延时，之后每次重试延时翻倍
+     */
+    private long mRetryDelay;
+    /**
+     * 当前这一轮加载已经安排的重试次数，加载成功、手动 prepare 或 clear 时归零
+     */
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            FlowLog.d(mTag, "retry: 发起第" + mRetryCount + "次重试");
+            // A retry that is gated by network or Callback still counts as an attempt, so the
+            // chain continues but cannot run forever.
+            if (!doPrepare()) {
+                scheduleRetry();
+            }
+        }
+    };
 
     public SimpleAdFetcher(String tag, Context context, int adId, @NonNull Callback<T> callback) {
         mTag = tag;
         mContext = context;
         mAdId = adId;
         mCallback = callback;
+    }
+
+    /**
+     * 设置加载失败后的自动重试策略，默认不重试
+     *
+     * @param maxRetry    最多重试次数，小于等于 0 时关闭自动重试
+     * @param delayMillis 首次重试的延时，之后每次重试延时翻倍
+     */
+    public void setRetryPolicy(int maxRetry, long delayMillis) {
+        mMaxRetry = Math.max(0, maxRetry);
+        mRetryDelay = Math.max(0L, delayMillis);
+        if (mMaxRetry == 0) {
+            cancelRetry();
+        }
     }
 
     /**
@@ -64,6 +105,9 @@
      * 手动销毁广告内存
      */
     public void clear() {
+        // A pending retry would otherwise call get() and silently create a new requester.
+        cancelRetry();
+        mRetryCount = 0;
         if (mRequester != null) {
             mRequester.destroy();
             mRequester = null;
@@ -100,7 +144,10 @@
             FlowLog.d(mTag, "onAdFailed: 返回的请求并非当前正在进行的请求，判定状态非法，执行销毁");
             requester.destroy();
         } else {
-            FlowLog.d(mTag, "onAdFailed: " + requester + "加载失败，等待下次调用prepared,原因 = " + err);
+            FlowLog.d(mTag, "onAdFailed: " + requester + "加载失败,原因 = " + err);
+            // With retry disabled or exhausted this only logs, and the fetcher waits for the next
+            // prepare as before.
+            scheduleRetry();
         }
     }
 
@@ -113,6 +160,8 @@
             requester.destroy();
         } else {
             FlowLog.d(mTag, "onAdLoaded: 广告加载成功");
+            cancelRetry();
+            mRetryCount = 0;
             // The unchecked cast holds because mRequester was produced by the Callback as T.
             mCallback.onLoaded((T) requester);
         }
@@ -120,20 +169,51 @@
 
     /**
      * 准备请求,只是会去加载相关广告，并不会消耗广告资源
+     * 手动调用会取消尚未执行的自动重试，并重新开始计算重试次数
      */
     public void prepare() {
-        // Both gates return silently, so a caller cannot tell a skipped prepare from a started
-        // one.
+        cancelRetry();
+        mRetryCount = 0;
+        doPrepare();
+    }
+
+    /**
+     * @return 是否真的发起了加载
+     */
+    private boolean doPrepare() {
+        // Both gates still return silently to public callers of prepare, so they cannot tell a
+        // skipped prepare from a started one; only the retry task uses the result.
         if (!NetUtil.isNetWorkAvailable(mContext)) {
             FlowLog.d(mTag, "canRequest: 当前网络状态不良，不发起请求");
-            return;
+            return false;
         }
         if (!mCallback.canPrepare()) {
             FlowLog.d(mTag, "canRequest: 当前广告已经被Callback禁用，无法加载");
+            return false;
+        }
+
+        get().prepare();
+        return true;
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= mMaxRetry) {
+            if (mMaxRetry > 0) {
+                FlowLog.d(mTag, "scheduleRetry: 已重试" + mRetryCount + "次，放弃重试，等待下次调用prepare");
+            }
             return;
         }
 
-        get().prepare();
+        // Doubling is capped so a large retry count cannot overflow the delay.
+        long delay = mRetryDelay << Math.min(mRetryCount, 10);
+        mRetryCount++;
+        FlowLog.d(mTag, "scheduleRetry: " + delay + "ms 后发起第" + mRetryCount + "次重试");
+        mHandler.removeCallbacks(mRetryTask);
+        mHandler.postDelayed(mRetryTask, delay);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryTask);
     }
 
     protected void setup(AdRequester requester) {
@@ -159,6 +239,10 @@
                 // requester's later callbacks from reaching this fetcher.
                 requester.remove(this);
                 mRequester = null;
+                // No retry may outlive the consumed requester, in particular when the consumer
+                // asked not to load the next ad.
+                cancelRetry();
+                mRetryCount = 0;
                 if (!needNew[0]) {
                     FlowLog.d(mTag, "tryConsume: 成功消耗掉已加载好的广告，并且发起下一次广告请求");
                     prepare();
